The German trend menus leave most of the menu definitions unused. Both menu bar keys offer only the Setup and Options menus. Mode, Tools and Help each have toolbar texts, but no menu bar lists them. The Mode menu also has no item list. The Zoom item and the "Hilfe holen" item are defined, but no menu contains them.

German users should get the full menu layout. That includes a working time mode menu for switching between live and stored values, pausing, refreshing and setting the refresh interval. It also needs the dialog captions and messages that mode needs.

This class is a ListResourceBundle. Its static contents array holds the menu layout as a chain of keys. TrendMenuBarIE and TrendMenuBarNetscape each give a String[] of menu names. Each menu name gives a String[] of item names. Each item name plus Label, Action, Tip or Image gives one string. Today the two bar arrays are {"Setup", "OptionsIe"} and {"Setup", "OptionsNtsc"}, and nothing else.

The toolbar section already has ModeLabel, ModeAction, ModeTip and ModeImage, and the same four keys for Tools and Help. The item section has a "Tools" array holding "!Compress" and a "Help" array holding "About". It also defines ZoomLabel through ZoomImage and GetHelpLabel through GetHelpImage. None of these menus can be reached from a bar, and the two items belong to no array. There is also no "Mode" array at all. If a menu builder is ever handed "Mode", getStringArray("Mode") on this bundle finds nothing. It throws MissingResourceException unless the base bundle happens to supply the key.

The cause is plain: the layout is incomplete. Setup and Options are wired to the bars. Mode has only its button texts, and Tools and Help have button texts and item arrays but appear in no bar. I want a German user to see the full bar and a usable Mode menu. The Mode menu needs its own captions and messages.

I considered leaving the bars alone and only filling in the Mode array. That does nothing for the user, because the builder starts from the bar keys. I also considered a separate bar key for the new layout. But the callers probably ask for TrendMenuBarIE and TrendMenuBarNetscape by name, so a new key would go unread. So I extend the two existing bar arrays. The new order is Setup, Mode, Options, Tools, Help. Setup stays first and the options menu keeps its per-browser name, so both bars still differ only in that one entry.

For Mode I define five items: "!Realtime", "!History", "Freeze", "Refresh" and "ModeSetup". I give the two mode switches the leading "!" that "!Grid" and "!Compress" use. Those two existing items have tips such as "Raster umschalten", which suggests the prefix marks a toggle. The builder probably reads it that way, but that still has to be checked. The three plain items are one-shot commands.

For the Action strings I follow the English identifiers that "Tag", "SetGrid", "GetHelp" and "HelpAbout" use: "Realtime", "History", "Freeze", "Refresh" and "ModeSetup". The Options items use translated actions such as "Ausrichtung" and "Drucken", and Time uses "Zeit". I leave those as they are. The dispatching code probably compares against exactly those strings, so renaming them could break working menu entries.

Icons are a real question. Every existing item has an Image key except Export, which has ExportLabel, ExportAction and ExportTip only. Export sits in OptionsIe and OptionsNtsc, which the bars already reach. So the builder probably tolerates a missing Image key, but that still has to be checked. I give the Mode items no Image key rather than name icon files that may not ship. I also state in the header comment that items may lack an Image key. That comment now describes what the file actually does.

Zoom gets placed in both options arrays, right after "Orientation". The arrays become {"Orientation", "Zoom", "!Grid", "Print", "Export"}. The keys ZoomLabel "Zoom", ZoomAction "Zoom", ZoomTip and ZoomImage "Zoom.gif" already exist, so the item resolves fully. Help becomes {"GetHelp", "About"}. GetHelpLabel "Hilfe holen", GetHelpAction "GetHelp" and the rest are already present. Tools needs nothing beyond being listed in the bars, because its "!Compress" item is complete.

The mode feature needs more than menu text. Its dialog needs captions: the mode names, the current-mode label, the refresh interval with a list of interval choices, automatic refresh, whether the window scrolls along or is held, last and next update, and buffer size in points. I add these to the models block after HISTORY_FOLDER, keeping the upper-case key style of that block. Status line texts for the three states go there too. STATUS_REALTIME and the others end in a space or a dash, so callers can append a time. The interval list is a String[] under REFRESH_CHOICES. As the header comment warns, it must be read with getStringArray, not getString.

Messages go into two places. Mode change and refresh failure texts follow MSG_TAGNOTFOUND in the MSG_ group. They include: realtime running, showing stored values, paused, no stored values for the chosen window, a prompt to switch to history, and a refresh failure notice. Validation texts for the refresh dialog follow the existing VLD_ and TAG_EXIST texts at the end of the array. That means TAG_EXIST_COMP gets a trailing comma. The last new entry has none, as the array had none before. The new texts keep the file's \u escapes for umlauts and "mu\u00df" rather than the newer spelling.

Two examples. Today getStringArray("TrendMenuBarIE") returns ["Setup", "OptionsIe"], so a German user sees two menus. Afterwards it returns ["Setup", "Mode", "OptionsIe", "Tools", "Help"]. Today getStringArray("Mode") finds no entry here. Afterwards it returns the five Mode items, and getString("!RealtimeLabel") gives "Echtzeit" while getString("!RealtimeAction") gives "Realtime". getStringArray("OptionsNtsc") goes from four items to five, with "Zoom" second.

Edge cases: a caller that hard-codes the old bar length of two, or indexes the options menu at position 1, would now get "Mode". Any code like that has to be checked. Apart from the two bar arrays, the two options arrays and the Help array, every key a caller asked for before still gives the same value, and no existing entry is removed. The new refresh and mode keys do no harm if nothing asks for them yet. The dialog code that reads them belongs to the mode feature itself.

The class comment says the keys must match the Spanish bundle letter for letter. So the Spanish bundle probably needs the same new keys before the Mode menu works in Spanish. Otherwise a Spanish user would fall back to the base bundle or get MissingResourceException on "Mode". I update the header comment to give the full bar contents and to explain that a menu name with the suffixes yields its toolbar button. I also update the "Menu definition" comment to say both bars carry the same menus.

A test should load the bundle for Locale.GERMAN and walk the whole chain from both bar keys. For every menu it should check that name plus Label, Action and Tip resolve to strings. For every item it should check the same, and allow the Image key to be missing. That catches a typo in any "!"-prefixed name. The test should also assert the exact bar arrays, "Mode" with its five entries, "Help" as ["GetHelp", "About"], and REFRESH_CHOICES holding six strings.

@@ -2,9 +2,12 @@
  * Maps fixed keys to the German text, icon file names and menu layout of the trend screens. The
  * keys form a chain: a menu bar key such as TrendMenuBarIE yields an array of menu names, each
  * menu name yields an array of item names, and each item name plus the suffix Label, Action, Tip
- * or Image yields one string. For example, TrendMenuBarIE gives "OptionsIe", OptionsIe gives
- * "!Grid" among others, and "!GridLabel" gives "Raster zeigen". The other keys hold dialog
- * captions and message texts. A caller must read the String[] values with getStringArray or
+ * or Image yields one string. For example, TrendMenuBarIE gives "Setup", "Mode", "OptionsIe",
+ * "Tools" and "Help", OptionsIe gives "!Grid" among others, and "!GridLabel" gives "Raster
+ * zeigen". A menu name plus one of the same suffixes gives the text and icon of that menu's
+ * toolbar button. Items may lack an Image key, as Export and the Mode items do. The other keys
+ * hold dialog captions and message texts. A caller must read the String[] values with
+ * getStringArray or
  * getObject, because getString casts to String and throws ClassCastException on an array.
  */
 package mivinix.trend;
@@ -28,9 +31,10 @@
     public Object[][] getContents() { return contents;}
 
     static final Object[][] contents = {
-	    // Menu definition.
-        { "TrendMenuBarIE",      new String[] {"Setup", "OptionsIe"}},	
-        { "TrendMenuBarNetscape",new String[] {"Setup", "OptionsNtsc"}},	
+	    // Menu definition. Both bars carry the same menus in the same order; only the
+	    // options menu has its own entry per browser.
+        { "TrendMenuBarIE",      new String[] {"Setup", "Mode", "OptionsIe", "Tools", "Help"}},
+        { "TrendMenuBarNetscape",new String[] {"Setup", "Mode", "OptionsNtsc", "Tools", "Help"}},
 
         // Toolbar Items      
         { "SetupLabel"      , "Konfiguration"},
@@ -72,8 +76,26 @@
         { "TimeAction"      , "Zeit"},
         { "TimeTip"         , "Zeiteinstellungen des Trends einrichten"},
         { "TimeImage"       , "History.gif"},
-        { "OptionsIe"       , new String[]{"Orientation", "!Grid", "Print", "Export"} },
-        { "OptionsNtsc"     , new String[]{"Orientation", "!Grid", "Print", "Export"} },
+        // Time mode menu. Realtime and History switch the mode, Freeze and Refresh act on
+        // the displayed values, ModeSetup opens the refresh dialog. None has an icon yet.
+        { "Mode"            , new String[]{"!Realtime", "!History", "Freeze", "Refresh", "ModeSetup"} },
+        { "!RealtimeLabel"  , "Echtzeit"},
+        { "!RealtimeAction" , "Realtime"},
+        { "!RealtimeTip"    , "Aktuelle Werte fortlaufend anzeigen"},
+        { "!HistoryLabel"   , "Historie"},
+        { "!HistoryAction"  , "History"},
+        { "!HistoryTip"     , "Gespeicherte Werte im Zeitfenster anzeigen"},
+        { "FreezeLabel"     , "Anhalten"},
+        { "FreezeAction"    , "Freeze"},
+        { "FreezeTip"       , "Laufende Anzeige anhalten"},
+        { "RefreshLabel"    , "Jetzt aktualisieren"},
+        { "RefreshAction"   , "Refresh"},
+        { "RefreshTip"      , "Werte sofort neu laden"},
+        { "ModeSetupLabel"  , "Aktualisierung..."},
+        { "ModeSetupAction" , "ModeSetup"},
+        { "ModeSetupTip"    , "Aktualisierungsintervall einrichten"},
+        { "OptionsIe"       , new String[]{"Orientation", "Zoom", "!Grid", "Print", "Export"} },
+        { "OptionsNtsc"     , new String[]{"Orientation", "Zoom", "!Grid", "Print", "Export"} },
         { "OrientationLabel", "Achsenausrichtung"},
         { "OrientationAction", "Ausrichtung"},
         { "OrientationTip"  , "Ausrichtung ausw\u00e4hlen"},
@@ -98,7 +120,7 @@
         { "!CompressAction" , "Komprimieren" },
         { "!CompressTip"    , "Tagdaten automatisch komprimieren"},
         { "!CompressImage"  , "Compress.gif"},
-        { "Help"            , new String[]{"About"}},
+        { "Help"            , new String[]{"GetHelp", "About"}},
         { "GetHelpLabel"    , "Hilfe holen"},
         { "GetHelpAction"   , "GetHelp"},
         { "GetHelpTip"      , "Hilfe holen"},
@@ -169,6 +191,28 @@
         { "TREND_START_TIME"        , "Trend Startzeit"},
         { "TREND_END_TIME"          , "Trend Ende Zeit"},
         { "HISTORY_FOLDER"          , "Historie Ordner"},
+
+        // Models: time mode and refresh resources
+        { "MODE_DEF"                , "Zeitmodus"},
+        { "MODE_CURRENT"            , "Aktueller Modus:"},
+        { "MODE_REALTIME"           , "Echtzeit"},
+        { "MODE_HISTORY"            , "Historie"},
+        { "MODE_FROZEN"             , "Angehalten"},
+        { "REFRESH_SETUP"           , "Aktualisierung"},
+        { "REFRESH_RATE"            , "Aktualisierungsintervall:"},
+        { "REFRESH_AUTO"            , "Automatisch aktualisieren"},
+        { "REFRESH_CHOICES"         , new String[]{
+                  "1 Sekunde", "5 Sekunden", "10 Sekunden",
+                  "30 Sekunden", "1 Minute", "5 Minuten"} },
+        { "SCROLL_WINDOW"           , "Zeitfenster mitlaufen lassen"},
+        { "KEEP_WINDOW"             , "Zeitfenster festhalten"},
+        { "LAST_UPDATE"             , "Letzte Aktualisierung"},
+        { "NEXT_UPDATE"             , "N\u00e4chste Aktualisierung"},
+        { "BUFFER_SIZE"             , "Pufferspeicher"},
+        { "POINTS"                  , "Punkte"},
+        { "STATUS_REALTIME"         , "Echtzeit - Aktualisierung alle "},
+        { "STATUS_HISTORY"          , "Historie - "},
+        { "STATUS_FROZEN"           , "Angehalten seit "},
 
 
           { "VLD_WINDOW_MSG2"       ,
@@ -205,6 +249,16 @@
           { "MSG_TAGEXIST"            , ", Tag existiert bereits."},
           { "MSG_TAGNOTEXIST"         , ", Tag nicht gefunden."},
           { "MSG_TAGNOTFOUND"         , "Kann Tag nicht finden."},
+          { "MSG_MODE_REALTIME"       , "Trend l\u00e4uft im Echtzeitmodus."},
+          { "MSG_MODE_HISTORY"        , "Trend zeigt gespeicherte Werte."},
+          { "MSG_MODE_FROZEN"         ,
+                  "Anzeige angehalten. Zum Fortsetzen 'Echtzeit' w\u00e4hlen."},
+          { "MSG_NOHISTORYDATA"       ,
+                  "F\u00fcr das gew\u00e4hlte Zeitfenster liegen keine gespeicherten Werte vor."},
+          { "MSG_SWITCHTOHISTORY"     ,
+                  "Im Echtzeitmodus l\u00e4uft das Zeitfenster mit. In den Historienmodus wechseln?"},
+          { "MSG_REFRESHFAILED"       ,
+                  "Aktualisierung fehlgeschlagen. Der Trend zeigt die zuletzt gelesenen Werte."},
           { "MSG_VERCOMERR", "Bitte \u00fcberpr\u00fcfen Sie, ob Variable existiert" +
               	" und/oder Kommunikationsfehler auftrat. "},
 
@@ -213,7 +267,11 @@
 	      { "VLD_WIN2TOTAL_MSG", "Die Fensterzeitspanne kann nicht l\u00e4nger " + 
                   "sein als der Dokumentarzeitraum "},
           { "TAG_EXIST_OVER", "Tag existiert bereits. \u00dcberschreiben?"},
-          { "TAG_EXIST_COMP", "Tag existiert bereits. Komprimieren?"}
+          { "TAG_EXIST_COMP", "Tag existiert bereits. Komprimieren?"},
+          { "VLD_REFRESH_MSG", "Aktualisierungsintervall kann nicht Null sein"},
+          { "VLD_REFRESH_MSG2", "Das Aktualisierungsintervall kann nicht l\u00e4nger " +
+                  "sein als die Fensterzeitspanne"},
+          { "VLD_BUFFER_MSG", "Pufferspeicher mu\u00df mindestens einen Punkt fassen"}
      
     };
 }
